While the app is in the background, every event for a watched key is held back and only replayed when the app returns to the foreground. Some callers need to react at once, for example to update state or stop work, even while backgrounded. Callers should be able to opt a key into immediate delivery when they register a listener. Existing registrations should keep today's hold-and-replay behaviour.

Today the receiver's callback walks the registered keys. When a message's key matches and `AppStateMonitor.getInstance().isInBackground()` is true, it stores the message in `cache` under that key and continues. Nothing reaches the listeners until the foreground callback replays the cached message, together with the lower types it implies. That is a sensible default, but it is the only behaviour. A caller that has to learn about a type 3 event while the app is hidden has no way to get it until the user comes back.

I want the choice to be per key, made at registration time, because listeners are already grouped by key. A single global switch would push every key into background delivery when only one caller needs it. The natural entry point is an overload `addListener(String key, ClickListener listener, boolean deliverInBackground)`. It delegates to the existing two-argument method, so all the existing checks and list handling stay in one place. Then, if the flag is true and the key actually ended up in `listeners`, it records the key in a new `ConcurrentHashMap<String, Boolean>` field. I use a map rather than a concurrent set because `ConcurrentHashMap` is already in use and needs no new imports. The dispatch check becomes "in background and the key is not opted in". Opted-in keys therefore fall through to the normal delivery loop.

Stale flags are the main edge case. Keys are dropped by `removeListenersForKey`, by `removeListenerForAllKeys` when a list empties, and by `unregister` clearing `listeners`. Rather than touching each of those paths, I clear the flag in the one place a key's list is created anew: the `!listeners.containsKey(key)` branch of `addListener`. I clear it before the new list is put into the map. A key that was removed and is re-added with the plain method therefore loses its old opt-in. A key re-added through the overload gets the flag set again right after. Once any listener opts a key in, the key stays opted in for as long as its list exists. Passing false through the overload does not revoke it. I document that on the overload. Messages cached before a key was opted in are still replayed on foreground as before.

As an example, take key "k" with one listener, the app in the background, and a broadcast carrying type 2. With the plain `addListener`, behaviour is unchanged. The message goes into `cache` and, on foreground, the listener sees type 1 and then type 2. With the overload and true, the listener gets type 2 immediately, once. Nothing is cached for "k", so the foreground callback replays nothing for it.

A test should register one opted-in key and one plain key and fire both while backgrounded. Only the opted-in listener should fire immediately, and only the plain one should get the replay on foreground. A second test should remove the opted-in key, re-add it with the two-argument method, and check that it is cached again.

@@ -25,6 +25,8 @@
     private Map<String, List<ClickListener>> listeners;
     private Map<String, EventMessage> cache;
     private ActionReceiver receiver;
+    // Keys whose events are dispatched at once, even while the app is in the background
+    private final Map<String, Boolean> backgroundDeliveryKeys = new ConcurrentHashMap<>();
 
     private static volatile BroadcastManager instance = null;
 
@@ -71,6 +73,7 @@
             if (!listeners.containsKey(key)) {
                 ls = new CopyOnWriteArrayList<>();
                 ls.add(listener);
+                backgroundDeliveryKeys.remove(key);
                 listeners.put(key, ls);
             } else {
                 ls = listeners.get(key);
@@ -78,6 +81,20 @@
                     ls.add(listener);
                 }
             }
+        }
+    }
+
+    /**
+     * Registers a listener like {@link #addListener(String, ClickListener)}. When
+     * deliverInBackground is true, events for the key are dispatched immediately even while
+     * the app is in the background instead of being held until it returns to the foreground.
+     * Once set, the option applies to the key until all of its listeners are removed.
+     */
+    public void addListener(String key, ClickListener listener, boolean deliverInBackground) {
+        addListener(key, listener);
+        if (deliverInBackground && !TextUtils.isEmpty(key) && listener != null
+                && listeners != null && listeners.containsKey(key)) {
+            backgroundDeliveryKeys.put(key, Boolean.TRUE);
         }
     }
 
@@ -130,7 +147,8 @@
                     if (listeners != null && msg != null && !TextUtils.isEmpty(msg.getKey())) {
                         for (Map.Entry<String, List<ClickListener>> entry : listeners.entrySet()) {
                             if (entry != null && msg.getKey().equals(entry.getKey())) {
-                                if (AppStateMonitor.getInstance().isInBackground()) {
+                                if (AppStateMonitor.getInstance().isInBackground()
+                                        && !backgroundDeliveryKeys.containsKey(msg.getKey())) {
                                     if (cache == null) {
                                         cache = new ConcurrentHashMap<>();
                                     }
